The export confirmation dialog asks the user to confirm they reviewed the export contents, but it never says how many dryer runs are actually going into the ZIP. The contents note always reads "ZIP includes selected dryer runs…", even when nothing is selected, so an accidental empty or wrong selection is easy to confirm without noticing. The dialog should state the number of selected dryer runs, warn clearly when none are selected, and adjust the contents note to match. The wording for a normal, non-empty selection should stay as it is today.

Right now `run()` builds a column with the caller's message followed by two fixed notes. It then adds the confirmation checkbox and the email checkbox and hands everything to `DialogShowListener`. The `selectedRuns` set is only passed through to that listener and is never looked at while the dialog is built. Whatever the selection holds, the text the user reads is identical. The confirmation box asks the user to affirm "I reviewed the export contents", but the one piece of content that varies from export to export, the run selection, is not shown.

The gap is worst for an empty selection. The first fixed note says "ZIP includes selected dryer runs and all paper-towel spots and counts…", which implies there are selected runs. With an empty set the ZIP would probably carry only the paper-towel data. Nothing on screen says so. I want the dialog to make the selection explicit, so that ticking the confirmation box is an informed choice.

I use a single count derived from `selectedRuns` and two pieces of text driven by it. The first is a line stating how many runs are selected. It covers the singular case separately, and for zero it suggests going back to select runs. The second is the contents note itself. It keeps today's sentence exactly when at least one run is selected and switches to "ZIP includes no dryer runs, only all paper-towel spots and counts…" when none are. The second fixed note, about towel counts, stays as it is.

I considered pushing this into `DialogShowListener`, for example disabling the positive button when the set is empty. That listener already owns the gating of the positive button, and the comment here leaves that decision to it. An empty export may well be legitimate, since paper-towel data alone is useful. So I only describe the selection and do not block anything. I also considered listing the run identifiers. The set is raw, and I don't know what its elements print as, so a count is the honest summary. I keep the helpers static and package-private so they can be tested without an Android context.

`selectedRuns` used to be dereferenced nowhere in this class. If a caller passed null it went through untouched, and calling `size()` on it directly would introduce a new crash. So the count treats null like an empty set. What the listener then does with null is unchanged. The caller that builds this runnable from its summary task passes its own `selectedRuns` and needs no change, because the constructor and public fields stay the same. The header comment describes "fixed notes on what the ZIP contains", which would no longer be true, so I reword it to say the notes follow the selection.

Two examples. With a set of three runs, today the dialog shows the message, "ZIP includes selected dryer runs and all paper-towel spots…" and the towel-count note. Afterwards it shows the message, then "3 dryer runs are selected for export.", then the same contents sentence character for character, then the towel-count note. With an empty set, today the dialog still reads "ZIP includes selected dryer runs and…". Afterwards it reads "No dryer runs are selected. Go back and select runs if you meant to export them." followed by "ZIP includes no dryer runs, only all paper-towel spots and counts, including spot names and optional location text. No audio, photos, dryer locations or notes. Nothing is sent automatically."

A test should check four things. The count is 0 for null and for an empty set. The selection line uses "1 dryer run is" for one run and the plural form for two or more. The contents note for any positive count equals the previous fixed sentence exactly. The zero-count contents note no longer claims selected runs are included.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the export confirmation dialog. The dialog holds a scrolling column with the
- * supplied message, fixed notes on what the ZIP contains and excludes, a confirmation checkbox and
- * an optional email checkbox preset from emailChecked. The store and the set of selected runs pass
+ * supplied message, a line stating how many dryer runs are selected, notes on what the ZIP contains
+ * and excludes (worded to match that selection), a confirmation checkbox and an optional email
+ * checkbox preset from emailChecked. The store and the set of selected runs pass
  * through to DialogShowListener. That listener is attached on show and also receives both
  * checkboxes and the dialog itself.
  */
@@ -37,7 +38,9 @@
     public final void run() {
         LinearLayout column = activity.createColumn();
         activity.addBodyText(column, this.message);
-        activity.addBodyText(column, "ZIP includes selected dryer runs and all paper-towel spots and counts, including spot names and optional location text. No audio, photos, dryer locations or notes. Nothing is sent automatically.");
+        int runCount = countRuns(this.selectedRuns);
+        activity.addBodyText(column, describeSelection(runCount));
+        activity.addBodyText(column, describeContents(runCount));
         activity.addBodyText(column, "Towel counts are self-reported sheet counts per dry; no audio.");
         CheckBox confirmBox = new CheckBox(activity);
         // The confirmation box starts unchecked, so the user must tick it explicitly;
@@ -60,4 +63,31 @@
         dialog.setOnShowListener(new DialogShowListener(this.store, dialog, confirmBox, emailBox, activity, this.selectedRuns));
         dialog.show();
     }
+
+    // A missing selection is treated like an empty one so the dialog still opens; whether an
+    // empty export is allowed stays up to DialogShowListener.
+    static int countRuns(Set runs) {
+        return runs == null ? 0 : runs.size();
+    }
+
+    // States how many dryer runs go into the ZIP so the user can catch a wrong selection before
+    // ticking the confirmation box.
+    static String describeSelection(int runCount) {
+        if (runCount == 0) {
+            return "No dryer runs are selected. Go back and select runs if you meant to export them.";
+        }
+        if (runCount == 1) {
+            return "1 dryer run is selected for export.";
+        }
+        return runCount + " dryer runs are selected for export.";
+    }
+
+    // The contents note follows the selection: paper-towel spots and counts are always exported in
+    // full, dryer runs only as selected.
+    static String describeContents(int runCount) {
+        String runsPart = runCount == 0
+                ? "ZIP includes no dryer runs, only"
+                : "ZIP includes selected dryer runs and";
+        return runsPart + " all paper-towel spots and counts, including spot names and optional location text. No audio, photos, dryer locations or notes. Nothing is sent automatically.";
+    }
 }
